Code that creates an outgoing data stream manager has no way to learn when the native object behind it has actually been freed. Destroying the manager may only drop the owner's reference, leaving the free to whichever running call finishes last, and nothing reports that moment. Let the creator of a new manager optionally supply an `onReleased` callback that runs after the native object has been freed successfully. A callback that throws should be logged and must not disturb the destroy or the call that triggered the free. Managers created without a callback must behave exactly as they do today.

The manager is reference counted. The counter starts at 1 for the owner, goes up around every native call, and is dropped by `destroy`. Whichever decrement reaches zero runs the cleanable, and `HandleCleaner` then frees the native object. That protects running calls, but it also means that a return from `destroy` says nothing definite about the native side. The free may have happened already, or it may be waiting for a call on another thread.

A concrete case makes the gap clear. With one call using the handle, the counter is 2. The owner destroys the manager, the counter becomes 1, and no free takes place. When the call gives its count back, the counter reaches 0 and the cleaner frees the handle on that call's thread. The owner learns nothing of this. An owner who tracks native resources, or who wants to sequence a shutdown after the release, has nothing to hook into.

The place that knows the answer is `HandleCleaner.run`. It makes the free call, hands the status to `RustCallChecker.checkCallStatus`, and then ends. Every route to a release should end up there, whether it starts from `destroy`, from the last running call, or probably from the library cleaner when a manager is simply abandoned. Putting the notification there means one piece of code covers all of them, and none of the code that decrements the counter needs to know about it.

The alternative is to notify next to each decrement that can reach zero. That would repeat the same step in several places and would still miss an abandoned manager, where nobody decrements anything. Having `destroy` return a flag is no better: it could say that the free is postponed, but not when it finally happens. Blocking in `destroy` until the counter is zero would change its behaviour for everyone and could deadlock if it is called from inside a running call.

So `HandleCleaner` gets a nullable `onReleased` next to its handle, and its `run` invokes it after the status check. Take a handle of 42 whose free succeeds. Today `run` frees 42, checks the status and returns. With a callback supplied, it frees 42, checks the status, and then runs the callback once. With null it does exactly what it does now. If the check throws because the free failed, the exception leaves `run` as before and the callback is not run, so it never claims a release that did not succeed.

An exception from the callback needs care. The free can be triggered from the cleanup at the end of a call, and an exception escaping there would replace whatever that call was about to return, although the native operation had already been started. The caller of a send should not fail because of the owner's bookkeeping. I therefore catch `Exception` around the callback only and write it to `Logger6`. An `Error` still propagates, because I do not want to hide something like an out-of-memory condition. The status check stays outside the try block, so native failures remain as loud as they are today.

The cleaner has to stay independent of the manager. It is registered against `this`, and probably holds its action strongly until it runs. If the callback refers to the manager, an abandoned manager stays reachable and is never cleaned up. The code cannot enforce this, so the rule belongs in the comments on both the field and the public constructor. For the same reason I pass the callback straight into `HandleCleaner` and add no field for it on the manager.

On the construction side, the existing two-argument constructors keep their signatures and pass null along. This matters because a converter elsewhere in the program builds managers from a raw handle with two arguments, and that must keep compiling and get the same result. The three-argument form that takes a raw handle is private, as only the class itself needs it. The public one takes the room, the registry delegate and the callback. If creating the native manager throws, nothing is registered and the callback never runs. `HandleCleaner` also keeps its one-argument constructor, since it is a public class.

There is a limit worth stating openly. The callback reports that this wrapper's handle has been freed. As far as I can tell, a future that is still being awaited no longer holds a count, so the callback must not be read as a sign that every pending send has ended. I put that in the constructor comment so that nobody builds a shutdown on a wrong assumption. The comment also says that the callback runs on whichever thread performs the free.

A test should pin down the ordering first: destroy an idle manager and see the callback run once, then destroy it again and see no second run. Next, destroy from within a running call and check that the callback waits until that call gives up its count. A throwing callback should leave both `destroy` and a finishing call unaffected. A failing free should raise its exception without running the callback, and a manager built without one should free its handle as before.

@@ -4,8 +4,9 @@
  * cloned handle, and hands that future to awaitRustFuture along with per-call poll, complete, free
  * and lift function objects. A shared call counter starts at 1 for the owner, is raised around
  * every native call and is dropped by destroy. Whichever decrement reaches zero runs the
- * cleanable, whose HandleCleaner frees the native object. Instances built with NoHandle carry
- * handle 0 and no cleanable, so nothing is freed and cloning throws.
+ * cleanable, whose HandleCleaner frees the native object and then runs the onReleased callback,
+ * if the manager was created with one. Instances built with NoHandle carry handle 0 and no
+ * cleanable, so nothing is freed and cloning throws.
  */
 package io.livekit.uniffi;
 
@@ -88,6 +89,13 @@
      */
     public final long handle;
 
+    /**
+     * Run after the native object has been freed; null when nobody asked to be told. It must not
+     * refer back to the manager, because the registered cleaner would then keep the manager
+     * reachable.
+     */
+    public final Runnable onReleased;
+
     @Override
     public void run() {
       final long handle = this.handle;
@@ -102,10 +110,26 @@
       UniffiRustCallStatus status = new UniffiRustCallStatus();
       UniffiLib.INSTANCE.uniffi_livekit_uniffi_fn_free_outgoingdatastreammanager(handle, status);
       RustCallChecker.checkCallStatus(CallErrorHandler.INSTANCE, status);
+
+      // Comes after the status check, so a failed free is never reported as a release.
+      if (this.onReleased != null) {
+        try {
+          this.onReleased.run();
+        } catch (Exception e) {
+          // The free may happen at the end of a running call, where an exception from the
+          // callback would replace that call's own result.
+          Logger6.log("OutgoingDataStreamManager onReleased callback failed: " + e);
+        }
+      }
     }
 
     public HandleCleaner(long handle) {
+      this(handle, null);
+    }
+
+    public HandleCleaner(long handle, Runnable onReleased) {
       this.handle = handle;
+      this.onReleased = onReleased;
     }
   }
 
@@ -120,10 +144,17 @@
   }
 
   public OutgoingDataStreamManager(HandleTag tag, long handle) {
+    this(tag, handle, null);
+  }
+
+  /**
+   * Wraps an existing handle; onReleased may be null and is handed to the HandleCleaner only.
+   */
+  private OutgoingDataStreamManager(HandleTag tag, long handle, Runnable onReleased) {
     super();
     // HandleCleaner captures the handle argument itself, so it does not depend on the handle
     // field, which is assigned afterwards.
-    this.cleanable = UniffiLib.INSTANCE.getCleaner().register(this, new HandleCleaner(handle));
+    this.cleanable = UniffiLib.INSTANCE.getCleaner().register(this, new HandleCleaner(handle, onReleased));
     this.handle = handle;
   }
 
@@ -248,7 +279,23 @@
    * cleaner registration.
    */
   public OutgoingDataStreamManager(ObjectInterface room, RemoteParticipantRegistryDelegate dataTrackHandle) {
-    this(HandleTag.INSTANCE, createHandle(room, dataTrackHandle));
+    this(room, dataTrackHandle, null);
+  }
+
+  /**
+   * Creates a new native manager and runs onReleased, if not null, after its handle has been
+   * freed. destroy can return before that point, because a call that still uses the handle
+   * postpones the free to its own end. A future that is still being awaited holds no count, so the
+   * callback does not mean that every pending send has ended.
+   *
+   * The callback runs on whichever thread performs the free, and not at all when creating or
+   * freeing the native manager fails. An exception it throws is logged and goes no further. It
+   * must not hold a reference to this manager, since that would keep an abandoned manager from
+   * being cleaned up.
+   */
+  public OutgoingDataStreamManager(ObjectInterface room, RemoteParticipantRegistryDelegate dataTrackHandle,
+      Runnable onReleased) {
+    this(HandleTag.INSTANCE, createHandle(room, dataTrackHandle), onReleased);
   }
 
   /**
